The address forms read their lines through unitAptSte and zipcode, and both drop stored data. unitAptSte returns only address2, so a third address line never reaches the form. zipcode returns only postalCode, so a stored ZIP+4 extension goes missing.

unitAptSte should show both lines, separated by a comma and a space, or whichever one is filled in. zipcode should read like 12345-6789 when there is a five-digit code and a four-digit extension. Text that is already combined must not be doubled. All other addresses, stored values and equality stay as they are.

The comment above the aliases says that the address forms read the lines under these names, so what the aliases return is what a user sees. Today unitAptSte is a plain forward to address2 and zipcode is a plain forward to postalCode. The record also stores address3 and postalCodeExtension, but neither alias looks at them. The data is held correctly, and it is lost only at the point where a form asks for it.

Two addresses make this concrete. With address2 set to "Apt 4" and address3 set to "Building B", unitAptSte gives "Apt 4" at present, and the building is silently missing. With postalCode "12345" and postalCodeExtension "6789", zipcode gives "12345". Under the new lines the first reads "Apt 4, Building B" and the second reads "12345-6789". If address2 is empty and only address3 is filled, the present alias gives an empty string, while the new one gives the text of address3.

I could put the joined text into address2 and postalCode themselves, but that would change stored values and, through them, what equals and hashCode return. I could also add new properties for the complete lines, but then every form that uses the existing names would stay wrong until someone moved it over. Computing the value inside the two existing getters repairs every reader at once and leaves the fields alone. The names and the String type of both aliases stay the same, so code that reads them still compiles.

The main danger in joining is the round trip. A form probably takes the text it was shown and saves it back, which would put "Apt 4, Building B" into address2 while address3 still holds "Building B". A naive join would then show the building twice, and once more after each save. So unitAptSte returns address2 unchanged when it equals address3 or already ends with the separator followed by address3. I include the separator in that check on purpose: a bare endsWith would treat "Apt 42" with a third line of "2" as already joined and would lose the "2".

For the postal code I use a strict shape instead of a search for a hyphen. The extension is appended only when the trimmed postalCode is exactly five digits and the trimmed extension is exactly four digits. A saved "12345-6789" fails the five-digit test and is returned as it stands, which settles the round trip here too. A code with letters, such as "K1A 0B1", is also returned untouched, whatever the extension holds. An extension that is blank or of the wrong length leaves the result equal to postalCode, as it is now. The digit test accepts only '0' to '9', because isDigit would also let through digits from other scripts.

Most records should notice nothing. When address3 is blank, unitAptSte returns address2 exactly, without trimming. An Address built with no arguments, which several request and payment models use as their default, still gives empty strings from both aliases. countryId and primaryAddress each forward one field, and I see no lost data in them that calls for a change.

The class is Serializable, so I am careful about what I add to it. If no serialVersionUID is declared, the runtime derives one from the shape of the class, and non-private members count towards it. A companion object for the constants would add a public static field and could make previously serialized addresses unreadable. Private functions are left out of that calculation, and private constants at file level do not belong to the class at all. That is why the helpers are private members and the three constants sit above the class.

Some comments have to follow the behaviour. The header says that the aliases only forward to the fields, which stops being true for two of them, although its conclusion about equality, hashing and the string form still holds. The comment on equals should also say that two addresses can now read the same through unitAptSte or zipcode and still be unequal, because the text may be split differently over the fields. The comment on toString can point out that the parts are printed under their own field names.

Two things outside this class still have to be checked. A form may already show address3 or the extension in an input of its own, or may limit the zip input to five characters, and it would then need a small adjustment. A JSON mapper that stores null into these non-null String fields would also matter, because the new getters call functions on address3 and postalCodeExtension, which the present getters never touch.

A test should pin down both joined examples, the case with only address3 filled, and the untouched results for a blank third line and a blank extension. It should also assign the joined text back to address2 and to postalCode and assert that a second read gives the same string. The "Apt 42" with "2" case, which has to give "Apt 42, 2", and the code with letters deserve their own assertions, since a looser check would break exactly those.

@@ -1,12 +1,19 @@
 /*
  * A serializable record of one postal address with its owner, type, source and validity flags,
- * compared by value over all nineteen constructor fields. The read-only aliases and updatedAt only
- * forward to those fields, so they add nothing of their own to equality, hashing or the string
- * form. Source id 4 and type id 2 apply when the caller does not give them.
+ * compared by value over all nineteen constructor fields. The read-only aliases and updatedAt hold
+ * no data themselves, so they add nothing of their own to equality, hashing or the string form.
+ * Most of them forward to one field, while unitAptSte and zipcode each combine two. Source id 4
+ * and type id 2 apply when the caller does not give them.
  */
 package com.dorrario.md.data.model
 
 import java.io.Serializable
+
+// These stay outside the class because a companion object would change its default
+// serialVersionUID.
+private const val UNIT_LINE_SEPARATOR = ", "
+private const val ZIP_LENGTH = 5
+private const val ZIP_EXTENSION_LENGTH = 4
 
 class Address(
     var accountID: Int = 0,
@@ -29,11 +36,12 @@
     var bViolatorAddress: Boolean = false,
     var postalCodeExtension: String = ""
 ) : Serializable {
-    // The address forms read the lines under these names.
+    // The address forms read the lines under these names, so each name has to give everything that
+    // is stored for its line.
     val countryId: Int get() = countryID
     val primaryAddress: String get() = address1
-    val unitAptSte: String get() = address2
-    val zipcode: String get() = postalCode
+    val unitAptSte: String get() = joinUnitLines()
+    val zipcode: String get() = joinZipcode()
     /**
      * Writes go straight into updatedTime, so setting updatedAt changes what equals and hashCode
      * return.
@@ -43,8 +51,42 @@
         set(value) { updatedTime = value }
 
     /**
+     * Joins address2 and address3 into one line. If one of them is blank, the other is returned
+     * as it is stored.
+     */
+    private fun joinUnitLines(): String {
+        if (address3.isBlank()) return address2
+        if (address2.isBlank()) return address3
+
+        // A form may save the joined line back into address2 while address3 keeps its text, so
+        // address3 must not be added a second time.
+        val joinedTail = UNIT_LINE_SEPARATOR + address3
+        if (address2 == address3 || address2.endsWith(joinedTail)) return address2
+
+        return address2 + joinedTail
+    }
+
+    /**
+     * Returns the ZIP+4 form when postalCode is a plain five-digit code and the extension has four
+     * digits. Any other postalCode, including one that already holds its extension, is returned
+     * as it is stored.
+     */
+    private fun joinZipcode(): String {
+        val zip = postalCode.trim()
+        val extension = postalCodeExtension.trim()
+        if (!isDigits(zip, ZIP_LENGTH)) return postalCode
+        if (!isDigits(extension, ZIP_EXTENSION_LENGTH)) return postalCode
+
+        return "$zip-$extension"
+    }
+
+    private fun isDigits(text: String, length: Int): Boolean =
+        text.length == length && text.all { it in '0'..'9' }
+
+    /**
      * Two addresses are equal only when every stored field matches, updatedTime included, so the
-     * same street data saved at two different times compares unequal.
+     * same street data saved at two different times compares unequal. Addresses that read the same
+     * through unitAptSte or zipcode are also unequal if their fields split the text differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,7 +150,8 @@
 
     /**
      * Every constructor field is printed but none of the alias properties, and state prints
-     * through the toString of States.
+     * through the toString of States. The parts of unitAptSte and zipcode appear under their own
+     * field names.
      */
     override fun toString(): String {
         return "Address(accountID=$accountID, address1=$address1, address2=$address2, address3=$address3, addressID=$addressID, addressSourceID=$addressSourceID, addressTypeID=$addressTypeID, city=$city, country=$country, countryID=$countryID, custUserID=$custUserID, defaultAddress=$defaultAddress, isBadAddress=$isBadAddress, isInvalidAddress=$isInvalidAddress, postalCode=$postalCode, state=$state, updatedTime=$updatedTime, bViolatorAddress=$bViolatorAddress, postalCodeExtension=$postalCodeExtension)"
